The recipe page lets a parent read a recipe but offers no way to pass it on. Sending a dish to a partner or grandparent now means retyping the name, the ingredient list and every step by hand. I would like a long press on the recipe name to open the phone's normal share sheet. It should carry a plain-text copy of the recipe: name, cooking time, ingredients, numbered steps and tips, in the order the page shows them. If there is nothing to share, for example when the recipe failed to load, the long press should simply do nothing.

The activity pulls one recipe out of three tables. The header query fills three local TextViews, `name`, `tips` and `material`, straight from the cursor. The `material` view shows the `time` column. The ingredient query builds `foods`, a list of strings, and the step query builds `method`, a list of `CookMethodInfo`. After that, the values exist only inside the widgets and those two lists. Nothing on the page turns them back into text a user can send elsewhere. The only interactions are the ingredient toast, the step picture popup and the back button.

The outcome I want is a long press on the title that opens the system chooser with a text version of the recipe. The data for the steps and ingredients is already in fields, since `foods` and `method` are members. The header values are not. They are read from the cursor and passed to `setText` without being kept anywhere. So the first thing I need is three string fields, `foodName`, `foodTime` and `foodTips`. The header query stores into them and then sets the TextViews from them. The views get the same values as before, only by way of a field. I start the fields at an empty string. If the header query finds no row or throws, they stay empty, and the share text leaves those parts out.

I could read the text back out of the TextViews with `getText()` instead of adding fields. I prefer the fields. The `material` view is named after one thing and shows another, and pulling data back from widgets couples the share text to how the layout happens to display it. The lists are already the model for the grid and the step list, so keeping the header in fields puts all the model data in one place.

The share text reuses exactly what the page shows. Ingredients are the strings in `foods`. Those are `material` and `unit` joined with no separator, and a null unit produces "null". I leave that alone here. The grid shows the same string, and the share text should not quietly disagree with the screen. If that joining gets a separator later, both will follow. Steps are numbered the way the list adapter numbers them: position plus one, then "、", then the step text, whatever `inde` was. A null step text would show as "1、null" in both places, which keeps them consistent.

The text is built in a separate method so the share method only deals with the intent. The builder appends the name and the time, each on its own line, when they are non-null and non-empty. After a blank line come the ingredients, then the numbered steps, then the tips. Each of those blocks appears only if it has content. The whole string is trimmed, so an empty recipe yields an empty string rather than a few newlines. The share method checks for that empty string and returns without starting anything. That covers a missing `id` extra: `getInt` gives 0, and probably no food has id 0, so every query comes back empty.

For the intent I use `Intent.ACTION_SEND` with type "text/plain" and the recipe in `Intent.EXTRA_TEXT`. When there is a name I also put it in `Intent.EXTRA_SUBJECT`, so mail clients get a sensible subject line. Wrapping the intent in `Intent.createChooser` gives the user the picker every time instead of a remembered default. It also avoids an `ActivityNotFoundException` on a device with no text receivers, because the chooser handles the empty case itself. The chooser title is the recipe name. It is passed as null when the name is empty, which the platform accepts. That needs one new import, `android.content.Intent`. The file already imports other `android.content` classes, so it sits next to them.

The trigger is `setOnLongClickListener` on the `name` TextView. I place it just before the back button setup, after all three queries have run, so the fields and lists are filled by the time a user can press. The listener returns true so the long press is consumed and nothing else fires. I chose the title because the layout has no share button and this change should stay within this file. The title is the one element that stands for the whole recipe. A long press does not clash with existing taps, since the title has no click listener today. The grid and list keep their own item listeners.

I also considered putting a share action on long press of the step list. That would clash with the picture popup on tap and suggests sharing a single step, which is not what is wanted. The header is the better anchor.

Here is a concrete recipe. Say the food row has name "蒸蛋", time "10分钟" and tips "趁热吃". `food_material` gives "鸡蛋" with unit "1个". `food_step` gives two rows with step "打散" and "蒸十分钟". Today a long press on the title does nothing. With the change, the chooser opens with this text: "蒸蛋", "10分钟", a blank line, "鸡蛋1个", a blank line, "1、打散", "2、蒸十分钟", a blank line, "趁热吃", each on its own line. The subject is "蒸蛋".

A second case is an empty recipe. If `food_id` matches nothing, `foodName`, `foodTime` and `foodTips` stay "", and `foods` and `method` are empty. The built text trims to "", so the long press consumes the event and nothing opens. The page itself looks as it does today.

The top-of-file comment lists what the page does and is now incomplete. I add a sentence saying that a long press on the recipe name shares the recipe as plain text through the system chooser. Everything else stays as it is: the toast, the picture popup, the scroll posting, the analytics calls and the key handling. The intent sent to this activity is unchanged, so the caller that starts it with an `id` extra works as before.

A test should pin down the builder more than the intent. For the first example above it should produce exactly the text shown. It should number steps from 1 regardless of `inde` values. It should omit the time line when the time is null. It should return an empty string when all five sources are empty. A second, instrumented check could long-press the title and assert that the started intent is a chooser wrapping `ACTION_SEND` of "text/plain" with `EXTRA_TEXT` set. For an unknown id, the check should assert that no activity is started.

@@ -4,11 +4,13 @@
  * in its own try block, so a failure in one leaves the others running. Ingredients fill a grid
  * whose taps show a toast. Steps fill a list whose taps open a popup of the step picture. A scroll
  * to the top is posted once all views are set up. Pictures load through imgworker with its disc
- * cache on.
+ * cache on. A long press on the recipe name shares the recipe as plain text through the system
+ * chooser.
  */
 package com.solnerel.babybaodian;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -48,6 +50,10 @@
 	 WebImageCommon imgworker;
 	 ImageView img;
 	 String PICurl;
+	 // Header texts kept for the shared recipe text; empty until the food row is read.
+	 String foodName="";
+	 String foodTime="";
+	 String foodTips="";
 	 
 	
 	@Override
@@ -72,9 +78,12 @@
 		try{
 			Cursor cursor = StaticVariable.database.rawQuery("select * from food where food_id="+food_id, null);
 			if (cursor.moveToFirst()) {
-					name.setText(cursor.getString(cursor.getColumnIndex("name")));
-					tips.setText(cursor.getString(cursor.getColumnIndex("tips")));
-					material.setText(cursor.getString(cursor.getColumnIndex("time")));
+					foodName=cursor.getString(cursor.getColumnIndex("name"));
+					foodTips=cursor.getString(cursor.getColumnIndex("tips"));
+					foodTime=cursor.getString(cursor.getColumnIndex("time"));
+					name.setText(foodName);
+					tips.setText(foodTips);
+					material.setText(foodTime);
 					
 					String url=cursor.getString(cursor.getColumnIndex("picurl"));
 					// The picurl column is relative to httpurl plus babybaodian/; the header
@@ -151,6 +160,15 @@
 		// in.
 		new Handler().post(scrollViewRunable);
 		
+		// A long press on the title shares the whole recipe as text.
+		name.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecipe();
+				return true;
+			}
+		});
+		
 		ImageButton backbutton=(ImageButton)findViewById(R.id.ImageButton_back);
 		backbutton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -180,6 +198,56 @@
 	public void DisplayToast(String str){
 		Toast thisToast = Toast.makeText(this,str,Toast.LENGTH_SHORT);
 		thisToast.show();
+	}
+	
+	/**
+	 * Builds a plain-text copy of the recipe: name, time, ingredients, numbered steps and tips,
+	 * in the order the page shows them. Empty parts are left out.
+	 */
+	private String buildRecipeText(){
+		StringBuilder sb=new StringBuilder();
+		if (foodName!=null && foodName.length()>0) {
+			sb.append(foodName).append("\n");
+		}
+		if (foodTime!=null && foodTime.length()>0) {
+			sb.append(foodTime).append("\n");
+		}
+		if (foods.size()>0) {
+			sb.append("\n");
+			for (String food : foods) {
+				sb.append(food).append("\n");
+			}
+		}
+		if (method.size()>0) {
+			sb.append("\n");
+			for (int i=0;i<method.size();i++) {
+				// Same numbering as the step list: position plus one.
+				sb.append(i+1).append("、").append(method.get(i).getstep()).append("\n");
+			}
+		}
+		if (foodTips!=null && foodTips.length()>0) {
+			sb.append("\n").append(foodTips).append("\n");
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Opens the system share chooser with the recipe as plain text. Does nothing when the
+	 * recipe has no content.
+	 */
+	private void shareRecipe(){
+		String text=buildRecipeText();
+		if (text.length()==0) {
+			return;
+		}
+		boolean hasName=foodName!=null && foodName.length()>0;
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (hasName) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, foodName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, hasName ? foodName : null));
 	}
 
 	private Bitmap getImageFromAssetsFile(String fileName) {
